The download control of a quiz row can show or follow the wrong quiz once rows are reused. A button that was disabled for an earlier download stays disabled when the row shows a finished download, and a finished download also leaves its own button dead. An old progress circle or tint can remain under a new quiz. A row waiting for reuse can also cut off progress updates for a quiz that another row now shows. Each row should show and follow only its current quiz's download, and a finished download's button should be tappable.

The download control in a quiz row has two views, button_download and progress_download, and several pieces of state: the button's enabled flag, tint and visibility, and the circle's visibility and value. RecyclerView reuses the row for other quizzes, so every piece must be set again for each quiz. The present code sets different subsets of them in different places, and whatever one place omits survives from the previous quiz.

The enabled flag shows this most clearly. The START and FAILED branch sets isEnabled to true, and its comment says that a tap made before recycling may have left the button disabled. The same can happen to a row that now shows a finished download, yet the SUCCESS branch never touches isEnabled. The callbacks in bindDownload have the same asymmetry: onStop enables the button again, while onSuccess only changes the tint and the visibilities.

Take a row whose button is disabled because quiz A was tapped, and let the row be bound to quiz B, whose lookup returns SUCCESS. Today the button becomes visible and peach, the circle becomes GONE, and isEnabled is still false, so the button looks ready but ignores taps. A freshly inflated row with the same result probably has an enabled button, so the behaviour depends on the row's history. With the new code both rows end with isEnabled true.

The start of bind has a related gap. It detaches the previous download and disposes of the pending lookup, but it does not return the download views to a neutral state. Suppose the row shows quiz A at progress 60 and is then bound to quiz B, whose lookup ends in a status that the when block does not know. That branch only logs, so A's circle stays on screen at 60 under B's title. Even when the lookup does succeed, the old circle or tint is shown until the result arrives.

The third problem is the time at which a row detaches. Today the row calls AssetManager.unbindDownload only when it is bound again or when onPause reaches it. Between those moments it can sit in the RecyclerView's pool and still remember a quiz that has scrolled away. Since unbindDownload receives only the quiz id, it probably removes whatever callback is registered for that id, whichever row registered it. I should confirm this in AssetManager, but the signature leaves little room for anything else.

That gives a concrete failure. Row one follows quiz A and goes into the pool. Quiz A scrolls back and is shown by row two, which binds its own callback for A. Later row one is taken from the pool for quiz C, and bind first unbinds A on behalf of row one. Row two's callback goes with it, and its circle stops moving although the download continues. With the new code row one unbinds A when it is recycled, before row two attaches, and has nothing to unbind when it receives C.

I therefore override onViewRecycled in the adapter and let it release the download of a QuizViewHolder. RecyclerView calls this method when a holder is handed over for reuse. Holders that stay in its small cache of recently detached views do not get the call, and they can come back without a new bind, so it is right that they keep their callbacks. Detaching in onViewDetachedFromWindow would break that case, because the row could return with no progress updates.

The release itself is what onPause already does before it cancels the images: unbind, forget the model, dispose of the lookup and clear the reference. I move those steps into releaseDownload and call it from bind, from onPause and from the recycling hook. I cannot simply call the holder's onPause when a row is recycled. It also calls MediaOkulusUtils.cancel with a TAG that every quiz holder shares, so recycling one row would probably cancel image loads for the rows still on screen.

I also stop bind from recording the model in quizItemModelOld. Today bind stores it for every quiz, even when the row never attaches a callback, so the row can later unbind an id that it did not bind itself. bindDownload already records the model when it attaches the callbacks, and that is the only moment at which the row owns something to release. The comment on the field has to say this, because it currently lists bind among the places that keep the value in step.

For the views I prefer one method that sets the whole resting state over adding a missing isEnabled line to each branch. showDownloadButton enables the button, applies a tint, makes the button visible, hides the circle and sets its value to 0f. The SUCCESS, START and FAILED results, as well as onStop and onSuccess, all describe this same state and differ only in colour: peach for a finished download and download_start otherwise. With a single definition, no branch can forget a field.

bind calls the same method with download_start right after releasing the old download. That call also makes the button visible, which would be wrong for some quizzes if it were the last word. updateStatusQuiz runs later in the same bind and decides the button's visibility, so the earlier value is never drawn. The order matters, and I say so in a comment. In the progress 60 example the circle is now GONE with value 0f before B's lookup starts, and the unknown status leaves it that way.

Setting the value to 0f while the circle is hidden also helps onStart, which makes the circle visible without giving it a value. After a stopped download at 60, a new start today shows 60 until the first onProgress call. I do not put the zero into onStart itself, because I do not know whether AssetManager also calls onStart when a row attaches to a running download. A zero there could overwrite progress that has already been shown.

There is a small cost. When the list is refreshed while a quiz is downloading, its row returns to the resting state until the lookup reports RUNNING, so the circle may disappear for a moment. I accept this, because the lookup is what tells us whether the download is still running, and keeping the old circle would mean trusting a view that may belong to another quiz. The host keeps calling onPause and onDestroy on the adapter as before, and a row that is already recycled when the pause arrives has nothing left to detach.

Tests should pin down the transitions rather than single states. One binds a row with a disabled button to a finished quiz and expects an enabled, peach button. Another calls onSuccess after a tap and expects the same. A third binds a row from progress 60 to a quiz with an unknown status and expects a hidden circle. The last recycles a row that follows A, attaches A to a second row, binds the first row to C, and expects that A is not unbound again.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * A quiz row waiting for reuse must not stay bound to its last download. AssetManager is
+     * unbound by quiz id, so a late unbind could detach another row that shows the same quiz by
+     * then.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is QuizViewHolder) {
+            viewHolder.releaseDownload()
+        }
+    }
+
+    /**
      * Example: a non-premium user with 10 quizzes gives 10 + 1 header + 2 ads = 13 rows. A premium
      * user with 10 quizzes gives exactly 10.
      */
@@ -248,8 +260,8 @@
          */
         private var disposable: Disposable? = null
         /**
-         * The model whose id is currently bound in AssetManager. bind, bindDownload and onPause
-         * keep it in step with the callbacks that are attached.
+         * The model whose id this row has bound in AssetManager, or null when it has bound none.
+         * bindDownload sets it and releaseDownload clears it.
          */
         private var quizItemModelOld: QuizItemModel? = null
 
@@ -261,18 +273,14 @@
         ) {
             val context = this.itemView.context
 
-            // The previous quiz's download is unbound first, so its callbacks stop driving the
-            // views of this recycled row.
-            if (this.quizItemModelOld != null) {
-                quizItemModelOld?.id?.let {
-                    AssetManager.unbindDownload(it)
-                }
-            }
-            this.quizItemModelOld = quizItemModel
-
-            // A lookup still pending for the previous quiz is cancelled, so its late result cannot
-            // overwrite this quiz's download button.
-            this.disposable?.dispose()
+            // The previous quiz's download is unbound and its pending lookup is cancelled first,
+            // so neither can drive the views of this reused row.
+            this.releaseDownload()
+
+            // The download views restart from the resting look, because the previous quiz may have
+            // left the button disabled or tinted and the progress view visible. updateStatusQuiz
+            // runs later in this method and decides whether the button is shown.
+            this.showDownloadButton(context, R.color.download_start)
 
             // A null or empty image id hides the whole image frame. Any other value shows it and
             // starts a load tagged with TAG.
@@ -328,12 +336,7 @@
                             when (quizDownloadInfo.status) {
                                 // A finished download shows the button tinted peach, with the
                                 // progress view hidden.
-                                QuizDownloadInfo.Status.SUCCESS -> {
-                                    itemView.findViewById<ImageButton>(R.id.button_download).visibility = View.VISIBLE
-                                    itemView.findViewById<ImageButton>(R.id.button_download).setColorFilter(ContextCompat.getColor(context, R.color.peach), PorterDuff.Mode.SRC_IN)
-
-                                    itemView.findViewById<CircularProgressView>(R.id.progress_download).visibility = View.GONE
-                                }
+                                QuizDownloadInfo.Status.SUCCESS -> showDownloadButton(context, R.color.peach)
 
                                 // A download already running is re-attached, so its later progress
                                 // reaches this row. The current progress is shown at once.
@@ -345,16 +348,10 @@
                                     itemView.findViewById<CircularProgressView>(R.id.progress_download).progress = quizDownloadInfo.progress.toFloat()
                                 }
 
-                                // Re-enabling the button matters here: a tap made before the row
-                                // was recycled may have left it disabled.
-                                QuizDownloadInfo.Status.START, QuizDownloadInfo.Status.FAILED -> {
-                                    itemView.findViewById<ImageButton>(R.id.button_download).isEnabled = true
-
-                                    itemView.findViewById<ImageButton>(R.id.button_download).setColorFilter(ContextCompat.getColor(context, R.color.download_start), PorterDuff.Mode.SRC_IN)
-                                    itemView.findViewById<ImageButton>(R.id.button_download).visibility = View.VISIBLE
-
-                                    itemView.findViewById<CircularProgressView>(R.id.progress_download).visibility = View.GONE
-                                }
+                                // A download that has not started or has failed can be started
+                                // with a tap.
+                                QuizDownloadInfo.Status.START, QuizDownloadInfo.Status.FAILED ->
+                                    showDownloadButton(context, R.color.download_start)
 
                                 else -> {
                                     // Any other status is only logged. The button stays as
@@ -383,7 +380,7 @@
          * This detaches the row from AssetManager, drops the remembered model and cancels the
          * pending lookup. A later bind then starts with nothing left to unbind.
          */
-        fun onPause() {
+        fun releaseDownload() {
             this.quizItemModelOld?.id?.let {
                 AssetManager.unbindDownload(it)
             }
@@ -392,6 +389,14 @@
 
             this.disposable?.dispose()
             this.disposable = null
+        }
+
+        /**
+         * This releases the download and cancels the image loads. The image part reaches all quiz
+         * rows, so it must not run when a single row is recycled.
+         */
+        fun onPause() {
+            this.releaseDownload()
 
             // Every QuizViewHolder loads and cancels with the same companion TAG.
             MediaOkulusUtils.cancel(TAG)
@@ -420,8 +425,26 @@
         }
 
         /**
-         * The model is recorded as quizItemModelOld so the next bind or onPause unbinds this id.
-         * The callbacks write into this holder's views, whichever quiz it shows by then.
+         * The look of every state in which no download is running. All download views are set
+         * here, so nothing is left over from the quiz or download shown before. Only the tint
+         * differs between the states.
+         */
+        private fun showDownloadButton(context: Context, colorRes: Int) {
+            val downloadButton = itemView.findViewById<ImageButton>(R.id.button_download)
+            downloadButton.isEnabled = true
+            downloadButton.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+            downloadButton.visibility = View.VISIBLE
+
+            // The value is reset while the view is hidden, because onStart shows it without
+            // setting one.
+            val progressView = itemView.findViewById<CircularProgressView>(R.id.progress_download)
+            progressView.visibility = View.GONE
+            progressView.progress = 0f
+        }
+
+        /**
+         * The model is recorded as quizItemModelOld so releaseDownload unbinds this id. Until then
+         * the callbacks write into this holder's views.
          */
         private fun bindDownload(context: Context, quizItemModel: QuizItemModel) {
             this.quizItemModelOld = quizItemModel
@@ -434,23 +457,12 @@
                 // A stopped download returns the row to the same enabled, start-tinted look as
                 // START and FAILED.
                 override fun onStop() {
-                    itemView.findViewById<ImageButton>(R.id.button_download).isEnabled = true
-                    itemView.findViewById<ImageButton>(R.id.button_download).setColorFilter(ContextCompat.getColor(context,
-                        R.color.download_start
-                    ), PorterDuff.Mode.SRC_IN)
-
-                    itemView.findViewById<ImageButton>(R.id.button_download).visibility = View.VISIBLE
-                    itemView.findViewById<CircularProgressView>(R.id.progress_download).visibility = View.GONE
+                    showDownloadButton(context, R.color.download_start)
                 }
 
                 // A completed download gets the same peach look as the SUCCESS lookup result.
                 override fun onSuccess() {
-                    itemView.findViewById<ImageButton>(R.id.button_download).setColorFilter(
-                        ContextCompat.getColor(context, R.color.peach), PorterDuff.Mode.SRC_IN
-                    )
-
-                    itemView.findViewById<ImageButton>(R.id.button_download).visibility = View.VISIBLE
-                    itemView.findViewById<CircularProgressView>(R.id.progress_download).visibility = View.GONE
+                    showDownloadButton(context, R.color.peach)
                 }
 
                 // Progress hides the button and moves the circular view to the reported value.
